The price sort on the search results is checked only by comparing the first and last of the six prices. A list with goods out of order in the middle still passes. The test should fail whenever either sort direction is not fully ordered, or when the two sorts show different prices.

In the sort-filter-page test, tapping the price header twice gives two price lists, down and up. Today only their ends are compared: down.get(0) > down.get(5) and up.get(0) < up.get(5). That tells the directions apart, but it says nothing about the four prices in between. It also does not check that the second tap shows the same goods, only re-sorted.

Take a descending list such as [2999, 89, 1999, 500, 300, 50]. The present check passes because 2999 > 50, yet 89 sits before 1999. Likewise an ascending list [50, 1999, 300, 500, 89, 2999] passes because 50 < 2999. I want both cases to fail.

I keep the two end comparisons as they are, so nothing is loosened, and add two checks. First, a small helper walks every neighbouring pair of a price list and tells whether each price is no lower, or no higher, than the next. It uses non-strict comparisons, since two goods may share a price and their order is then free. For the descending example it fails at the pair 89, 1999. Second, for the ascending tap I compare up with a sorted copy of down. That one check pins both that up is ascending and that it holds exactly the same prices as down. A reload that drops or swaps a goods between the two taps then fails as well. Equal prices cannot upset this, because equal doubles compare equal whatever goods they belong to.

I could instead sort down in reverse and compare it with down itself. The pairwise helper reads more plainly and gives a failure message with the list attached, as the range filter check in the same test already does with prices(s).toString(). The helper sits beside prices() and uses IntStream, which the file already imports. The comment above the end checks says only first and last are compared, so I reword it to cover the new checks.

@@ -156,10 +156,13 @@
 		s.findViewById(R.id.activity_commodity_search_price).performClick();
 		AppDriver.settle();
 		List<Double> up = prices(s);
-		// Only the first and last of the six prices are compared, which is enough to tell the two
-		// directions apart.
+		// The first and last of the six prices tell the two directions apart; every neighbouring
+		// pair is checked as well, so a goods out of place in the middle fails too.
 		assertTrue(down.get(0) > down.get(5));
 		assertTrue(up.get(0) < up.get(5));
+		assertTrue(down.toString(), ordered(down, true));
+		// The second tap re-sorts the same goods: its prices are exactly the first list's, low to high.
+		assertEquals(down.stream().sorted().collect(Collectors.toList()), up);
 
 		s.findViewById(R.id.activity_commodity_search_screen).performClick();
 		// The price filter is a PopupWindow, fetched as the latest one the application shadow has
@@ -591,6 +594,13 @@
 		return rows(s).stream().map(r -> Double.parseDouble(r.goods_price)).collect(Collectors.toList());
 	}
 
+	/** Whether each price is no lower (descending) or no higher (ascending) than the one after it. */
+	private static boolean ordered(List<Double> prices, boolean descending) {
+		// Neighbouring equal prices pass either way, since two goods may share a price.
+		return IntStream.range(1, prices.size())
+				.allMatch(i -> descending ? prices.get(i - 1) >= prices.get(i) : prices.get(i - 1) <= prices.get(i));
+	}
+
 	/** Taps an area field and the first row of the picker it opens. */
 	private static void pick(Activity a, int field) {
 		a.findViewById(field).performClick();
